Binary values are handled differently depending on how a statement is run. Prepared SQL accepts byte[] parameters, and result rows return blob columns as byte[]. Stored procedures do neither. A byte[] input or INOUT value is passed to the session untouched, and an OUT or INOUT blob comes back to the caller as a raw InputStream that nobody closes. Separately, when reading one blob column of a row fails, the blob streams in the columns after it are never closed.

Stored procedures should accept byte[] values and return OUT/INOUT blobs as byte[], just as prepared SQL and result rows do. A failed blob read should close every remaining stream and report a CwDBSQLException. When that happens, none of the caller's parameter objects should be changed.

Blob handling in this class sits in two private helpers. Each serves one direction of one path. prepareBlobParameters copies the caller's Vector into a CxVector and swaps every byte[] for a ByteArrayInputStream, and only executePreparedSQL uses it. convertBlobResultValues walks a result row and turns every InputStream into a byte[], and only nextRow uses it. executeStoredProcedure has its own loop. It puts parameter.getValue() into params as is. For any parameter whose type is not PARAM_IN, it puts the same raw value into a StoredProcedureParam in outparams. After doService it hands outparam.getParamValue() back through setValue without looking at it.

So a user who already passes byte[] to executePreparedSQL for a blob column gets different treatment calling a stored procedure with the same value. The procedure path goes through the same doService entry point on the persistent session, and the prepared path goes out of its way to wrap byte[] into a stream first. That session layer therefore probably expects blob input as an InputStream, and a bare byte[] reaching it is probably not bound as a blob. In the other direction, the prepared path guarantees byte[] for blob columns, so the session probably hands blobs back as streams. A blob OUT parameter would then reach the caller as an InputStream. The caller has to know to read it and close it, and nothing in this class closes it on the caller's behalf.

The row conversion has its own weakness. Its inner finally block always adds out.toByteArray() to the row and closes both streams, even when a read failed. The partial array never reaches anyone, because the IOException escapes and the row is discarded. The real problem is the columns after the failing one. Their streams are never touched, so they stay open.

My approach is to pull the per-value rules out of the two helpers and apply them everywhere a value crosses the session boundary. toBlobParameter turns a byte[] into a fresh ByteArrayInputStream and returns anything else unchanged. fromBlobResult turns an InputStream into a byte[] through readBlobStream and returns anything else unchanged. readBlobStream keeps the existing 1024-byte copy loop. It closes the input in a finally block, so a close failure after a good read still propagates as it does now. closeBlobStream closes a stream quietly and serves the clean-up paths. prepareBlobParameters becomes a one-line loop over toBlobParameter, and convertBlobResultValues becomes a loop over fromBlobResult.

I considered keeping prepareBlobParameters as the single entry point and building the procedure's params vector through it. That does not fit. The procedure code builds params and outparams in the same pass over CwDBStoredProcedureParam objects, not from a Vector of plain values. The outparams entries also need their own conversion. A per-value helper fits both places without building an intermediate Vector just to feed an existing method.

The INOUT case needs care. The same caller value goes into params and into the StoredProcedureParam in outparams. If I converted once and stored the same ByteArrayInputStream in both, whichever consumer reads it first would leave the other with an exhausted stream. So toBlobParameter is called separately for each slot, and each slot gets its own stream over the same array. The comment at that spot explains why, so nobody later "optimises" it into one call. A ByteArrayInputStream holds no external resource, so these input streams need no closing.

The output side needs the most thought. Today setValue is called once per output parameter in a single pass. If I simply wrapped fromBlobResult around getParamValue inside that loop, a read failure on the third output would leave the first two caller objects updated and the rest untouched. After that failure the caller could not tell which values are fresh. So I convert every returned value into an Object array first, and only call setValue once all conversions have succeeded. The original order of outparamPositions is kept for that second pass. The comment about copying back in the order the output parameters were added therefore stays true and moves with it.

If a conversion fails, the stream that failed has already been closed by readBlobStream. The returned values after it may still be unread streams, so I close them quietly before rethrowing. The same pattern goes into convertBlobResultValues. The loop index is declared outside the try block, and on failure the streams from index i + 1 onward are closed. Earlier columns were already read and closed, and the failing one closed itself.

The IOException then has to leave executeStoredProcedure as a CwDBSQLException, because that method is declared to throw only CwDBSQLException. I add a second catch next to the InterchangeExceptions one. It uses the same new CwDBSQLException(e.getMessage()) form that nextRow already uses, so both paths report blob read failures the same way.

Two examples. Take a procedure called with parameters (PARAM_IN with value new byte[]{1, 2, 3}, PARAM_OUT for a blob). Under the present lines, params holds the byte[] itself and outparams holds one StoredProcedureParam at position 2. After the call, the second caller object receives whatever the session put there, probably an InputStream. Under the new lines, params holds a ByteArrayInputStream over those three bytes. The second caller object receives a byte[] holding the blob's bytes, and the stream it came from is closed. Now take a result row of (42, stream A, stream B) where reading A throws. Today A is closed in the finally block, a partial array is added to a row that gets thrown away, and B stays open. With the change, A is closed by readBlobStream, B is closed by closeBlobStream, and nextRow throws the same CwDBSQLException as before.

Callers will notice some of this. A stored procedure that returns a blob through an OUT or INOUT parameter now yields byte[] where it probably yielded a stream. Any code that reads that stream itself has to switch to the array. A byte[] passed as a procedure input is now sent as a stream. When a blob read fails, no CwDBStoredProcedureParam is updated, where today earlier ones might have been. Non-binary values go through both helpers unchanged, so string, numeric and null parameters behave as before. executeSQL with a parameter Vector goes through executeImmediate rather than doService. I leave it alone, because I have no sign that executeImmediate accepts streams.

The documentation has to follow. The class comment gains a paragraph on the byte[] convention, the executePreparedSQL, Vector executeStoredProcedure overload and nextRow gain a sentence each, and the array executeStoredProcedure overload gains two. The old finally comment about adding a partial byte array disappears with the block it described.

A test should pin down several things. A byte[] input reaches the session as an InputStream with identical bytes. An INOUT byte[] produces two distinct stream objects. An InputStream OUT value comes back through setValue as a byte[]. A stream that throws on read, placed before another OUT stream, leaves every caller parameter untouched, leaves the later stream closed, and surfaces as CwDBSQLException. For rows, a failing middle column should leave the later column's stream closed.

@@ -29,6 +29,11 @@
  * connection automatically bracketed in a transaction. Note that when this option is used, developers 
  * should only rely on an implicit transaction started at the time when the connection is obtained, 
  * if all operations performed within this transaction are discretionary.
+ * <p>
+ * Binary (blob) values are exchanged as byte[] on every path.  A byte[] supplied as a prepared statement
+ * parameter or as a stored procedure IN or INOUT value is sent to the database as a stream, and a blob
+ * returned in a result row or through a stored procedure OUT or INOUT parameter is read completely
+ * and handed back as a byte[].
  * 
  */
 public class CwDBConnection implements CwDBConstants
@@ -267,6 +272,7 @@
  * Returns current row in result set and moves cursor to next row.
  * 
  * @return A vector of column values in this result set row.  Returns null if no more rows exist in the result set.
+ * Blob columns are returned as byte[].
  * @exception CwDBSQLException Thrown if an error occurs processing a query into the database.
  */
 public Vector nextRow() throws CwDBConnectionException 
@@ -302,32 +308,79 @@
     CxVector tmp = (CxVector) data;
     int size = tmp.size();
     Vector row = new Vector(size);
-    for (int i = 0; i < size; i++)
-    {
-        Object element = tmp.get(i);
-        if (element instanceof InputStream)
-        {
-            InputStream in = (InputStream) element;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try
-            {
-                int n = -1;
-                byte[] bytes = new byte[1024];
-                while ((n = in.read(bytes)) != -1) out.write(bytes, 0, n); 
-            }
-            finally 
-            {
-                // Runs in finally, so when a read fails, a partial byte array is still added
-                // before the IOException propagates.
-                row.add(out.toByteArray());
-                out.close();
-                in.close();
-            }
-        }
-        else
-        { row.add(element); }
+    int i = 0;
+    try
+    {
+        for (; i < size; i++) row.add(fromBlobResult(tmp.get(i)));
+    }
+    catch (IOException e)
+    {
+        // The failing stream has already been closed by readBlobStream. The row is discarded,
+        // so the streams of the columns after it would otherwise never be closed.
+        for (int j = i + 1; j < size; j++) closeBlobStream(tmp.get(j));
+        throw e;
     }
     return row;
+}
+
+
+/**
+ * Converts a single value supplied by the caller into the form expected by the persistent session.
+ * A byte[] value is wrapped in a new input stream; any other value is returned unchanged.
+ * Every call creates a new stream, so the result must not be shared between two consumers.
+ */
+private static Object toBlobParameter(Object value)
+{
+    if (value instanceof byte[])
+    { return new ByteArrayInputStream((byte[]) value); }
+    return value;
+}
+
+
+/**
+ * Converts a single value returned by the persistent session into the form handed to the caller.
+ * An InputStream value is read completely into a byte[] and closed; any other value is returned unchanged.
+ */
+private static Object fromBlobResult(Object value) throws IOException
+{
+    if (value instanceof InputStream)
+    { return readBlobStream((InputStream) value); }
+    return value;
+}
+
+
+/**
+ * Reads a blob stream to its end and closes it, also when the read fails.
+ */
+private static byte[] readBlobStream(InputStream in) throws IOException
+{
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try
+    {
+        int n = -1;
+        byte[] bytes = new byte[1024];
+        while ((n = in.read(bytes)) != -1) out.write(bytes, 0, n);
+    }
+    finally
+    {
+        in.close();
+    }
+    return out.toByteArray();
+}
+
+
+/**
+ * Closes a returned value that is an unread blob stream. Used only while an earlier failure is
+ * being reported, so close errors are ignored and the original IOException is kept.
+ */
+private static void closeBlobStream(Object value)
+{
+    if (value instanceof InputStream)
+    {
+        try
+        { ((InputStream) value).close(); }
+        catch (IOException e) {}
+    }
 }
 
 
@@ -347,6 +400,7 @@
  * to produce a result set or an update count
  * @param sql A SQL statement template.
  * @param paramValues Array of parameter values substitutable into the SQL statement template.
+ * A byte[] value is sent to the database as a blob.
  * @exception CwDBSQLException Thrown if an error occurs during the execution of the SQL statement.
  */
 public void executePreparedSQL(String sql, Vector paramValues) throws CwDBSQLException
@@ -379,11 +433,7 @@
     // matter.
     CxVector tmp = new CxVector(params);
     for (int i = tmp.size() - 1; i >= 0; i--)
-    {
-        Object element = tmp.get(i);
-        if (element instanceof byte[])
-            tmp.set(i, new ByteArrayInputStream((byte[]) element));
-    }
+        tmp.set(i, toBlobParameter(tmp.get(i)));
     return tmp;
 }
 
@@ -392,6 +442,7 @@
  * Executes a stored procedure with a dynamic parameter vector.
  * @param procName Name of the stored procedure.
  * @param parameterValues Vector of parameter values for the stored procedure.
+ * Blob values are passed and returned as byte[], as described for the array form.
  * @exception CwDBSQLException Thrown if an error occurs during the execution of the stored procedure.
  */
 public void executeStoredProcedure(String procName, Vector parameterValues) throws CwDBSQLException
@@ -404,6 +455,9 @@
  * Executes a stored procedure with a dynamic parameter array.
  * @param procName Name of the stored procedure.
  * @param parameterValues Array of parameter values for the stored procedure.
+ * A byte[] IN or INOUT value is sent to the database as a blob, and a blob returned through an OUT
+ * or INOUT parameter is stored back into the parameter as a byte[].  If reading a returned blob
+ * fails, no parameter value is changed.
  * @exception CwDBSQLException Thrown if an error occurs during the execution of the stored procedure.
  */
 public void executeStoredProcedure(String procName, Object[] parameterValues) throws CwDBSQLException
@@ -424,31 +478,54 @@
         for (int i = 0; i < len; i++)
         {
             CwDBStoredProcedureParam parameter = (CwDBStoredProcedureParam) parameterValues[i];
-            params.add(parameter.getValue());
+            params.add(toBlobParameter(parameter.getValue()));
             // any parameter that is not a plain input parameter
             if (parameter.getParamType() != CwDBConstants.PARAM_IN)
             {
                 // Parameter positions are 1-based, as JDBC expects.
+                // An INOUT blob gets a stream of its own. A stream can be read only once, so it must
+                // not be shared with the entry added to params above.
                 outparams.add(new StoredProcedureParam(i + 1, 
                                                        parameter.getDataType(), 
-                                                       parameter.getValue(), 
+                                                       toBlobParameter(parameter.getValue()), 
                                                        parameter.getParamTypeText()));
                 outparamPositions[outparamCount++] = i;
             }
         }
         m_cursorMovedAhead = false;
         m_ps.doService(accessorName, params, outparams, (CxVector) null);
-        for (int i = 0, len1 = outparams.size(); i < len1; i++)
+        // Every returned value is converted before any is copied back, so a failure while reading
+        // a blob leaves all of the caller's parameter objects unchanged.
+        final int outLen = outparams.size();
+        Object[] outValues = new Object[outLen];
+        int converted = 0;
+        try
+        {
+            for (; converted < outLen; converted++)
+            {
+                StoredProcedureParam outparam = (StoredProcedureParam) outparams.elementAt(converted);
+                outValues[converted] = fromBlobResult(outparam.getParamValue());
+            }
+        }
+        catch (IOException e)
+        {
+            // The failing stream has already been closed; the ones after it are discarded unread.
+            for (int i = converted + 1; i < outLen; i++)
+                closeBlobStream(((StoredProcedureParam) outparams.elementAt(i)).getParamValue());
+            throw e;
+        }
+        for (int i = 0; i < outLen; i++)
         {
             CwDBStoredProcedureParam parameter = (CwDBStoredProcedureParam) parameterValues[outparamPositions[i]];
-            StoredProcedureParam outparam = (StoredProcedureParam) outparams.elementAt(i);
             // Copies the returned values back into the caller's parameter objects, in the same
             // order the output parameters were added.
-            parameter.setValue(outparam.getParamValue());
+            parameter.setValue(outValues[i]);
         }
     }
     catch (InterchangeExceptions e)
     { throw new CwDBSQLException(e.getExceptionObject()); }
+    catch (IOException e)
+    { throw new CwDBSQLException(e.getMessage()); }
 }
 
 
